On devices that have cameras on only one side, such as some tablets with just a front camera, the capture screen cannot open any camera when the configuration prefers the missing side. No camera id is ever chosen, opening the camera fails, and the run ends with a hardware error even though a usable camera exists. Integrators want an opt-in way to accept the other side in that case. It should be enabled through the configuration's free-form parameters as "camera_fallback" set to "true". The default must stay exactly as it is today, so existing integrations behave the same.

Today StartCameras does three things in one method. It returns at once in testing mode. It uses a configured id when one is given. Otherwise it walks every camera and looks only at those facing the preferred way, which it decides from prefrontChooser inside two almost identical branches. Each camera on that side sets cameraId and is probed for its focus modes. The first one with continuous video, continuous picture, auto or macro focus wins through index_camera. When no camera faces the wanted way at all, neither branch fires and cameraId keeps whatever it held before. On a fresh activity that value is -1.

From there, onResume passes that -1 to Camera.open. Its own comment says a RuntimeException from Camera.open becomes a HardwareError result, so the run ends as a hardware failure. The cause is not a broken camera. The device simply has no camera on the side the integrator asked for. The same selection is also reached from onRequestPermissionsResult and from requestCamera, so all three ways into the camera share this gap.

What I want is a second chance. If the preferred side has no camera at all, and the integrator has opted in, the cameras on the other side are scanned with the same focus-mode rules. The option belongs in the configuration. This activity has no configuration accessor I can add to here, but it already reads free-form string parameters through conf.getParam, as with "splash_screen_layout" in onCreate. So I read "camera_fallback" the same way and treat only "true", ignoring case, as on. A null or any other value leaves the fallback off. The default therefore does not change: without the parameter, a device missing the preferred side still ends in the same error as today.

To make the second scan possible without copying the loop a third time, I split StartCameras. The testing check and the configured-id shortcut stay in StartCameras, which keeps its name and signature, so every existing call site is untouched. The scanning part moves into a private helper that takes the same boolean. It keeps the loop body as it is and additionally reports whether any camera faced the wanted way. StartCameras calls it with the preferred side. Only if that reports no camera on that side and the option is on does it call it again with the opposite boolean.

I thought about merging the two facing branches into one comparison against a wanted facing constant. That is tidier, but it would rewrite the probing code for no gain to this feature. Setting a flag next to the existing cameraId = i in each branch is enough. I also considered falling back whenever no camera on the preferred side passes the focus test. I rejected that. A fixed-focus camera on the preferred side is still chosen today, since cameraId keeps the last camera visited on that side, and switching sides in that case would silently change what users already get. So the trigger is strictly "no camera faces the preferred way", which is exactly the case that fails now.

Take a device whose only camera is id 0, facing front, with preferredFrontCamera false. At present the loop sees camera 0, the back-facing condition is false, nothing is set, and cameraId stays -1. onResume then calls Camera.open(-1) and the run ends with HardwareError. With "camera_fallback" set to "true", the first scan reports that no camera faces back. The second scan runs with prefrontChooser true, visits camera 0, sets cameraId to 0 and probes it. If camera 0 offers auto focus, index_camera becomes 0 and the camera opens normally. Without the parameter, the first scan reports the same, the option check fails, and the result is Camera.open(-1) as before.

A second case is a phone with back camera 0 and front camera 1, preferring back. The first scan finds camera 0, so the fallback is never consulted, whatever the parameter says, and the outcome is identical to today. This is the property a test should pin down: the fallback runs only when the preferred side has no camera at all. It should also show that with the parameter absent, "false", or any other text, the chosen id is unchanged.

There are some edge cases. If neither side has a camera, both scans report nothing and cameraId keeps its earlier value, matching the existing comment. During the first scan cameraId is never touched when nothing faces that way, so the second scan starts from the same state the old code would have left. In testing mode and with a configured id, the method returns before any scan, so the option has no effect there. When requestCamera switches sides on a one-sided device with the option on, it reopens the only camera rather than failing. The preview probably derives mirroring and orientation from the camera id passed to setCamera rather than from the preference given to setMode, but that still has to be checked for the fallback case.

The comments need mending along with the code. StartCameras gains a note about the fallback. The helper states what its return value means. The onResume comment about the HardwareError path should say that, with the fallback enabled, a missing preferred side no longer leads there. The existing comments inside the loop stay accurate, because they describe one scan, and that is what the helper does.

Nothing a subclass implements changes. Subclasses supply only getDrawer and getGraphResourceId. The new method names are private, and the result codes and extras returned to the launching activity are the same as today.

@@ -274,7 +274,9 @@
 
                     StartCameras(prefrontChooser);
                     // Camera.open throws a RuntimeException when the camera is unavailable; the
-                    // catch below turns that into a HardwareError result.
+                    // catch below turns that into a HardwareError result. With "camera_fallback"
+                    // set to "true", a device without a camera on the preferred side opens one on
+                    // the other side instead of reaching that catch.
                     camera = Camera.open(cameraId);
 
                     mPreview.setCamera(camera, cameraId);
@@ -578,7 +580,8 @@
 
     /**
      * In testing mode cameraId is left unchanged. A configured id other than -1 is used as is,
-     * without any check.
+     * without any check. When no camera faces the preferred way and the "camera_fallback"
+     * parameter is "true", the cameras facing the other way are scanned instead.
      */
     private void StartCameras(boolean prefrontChooser) {
 
@@ -591,14 +594,38 @@
             cameraId = id_camera_selected;
             return;
         }
-        // Otherwise the cameras are scanned. Each camera facing the preferred way is opened
-        // briefly to read its focus modes, and the first one supporting continuous video,
-        // continuous picture, auto or macro focus is chosen.
+
+        if (!scanCameras(prefrontChooser) && isCameraFallbackAllowed()) {
+            scanCameras(!prefrontChooser);
+        }
+    }
+
+    /**
+     * The fallback is off unless the configuration parameter "camera_fallback" is "true", so by
+     * default a device without a camera on the preferred side fails as before.
+     */
+    private boolean isCameraFallbackAllowed() {
+
+        String fallback = conf.getParam("camera_fallback");
+
+        return fallback != null && fallback.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns true when at least one camera faces the wanted way, whether or not it supports one
+     * of the focus modes below. When it returns false, cameraId has not been touched.
+     */
+    private boolean scanCameras(boolean prefrontChooser) {
+
+        // Each camera facing the wanted way is opened briefly to read its focus modes, and the
+        // first one supporting continuous video, continuous picture, auto or macro focus is
+        // chosen.
         int mNumberOfCameras = Camera.getNumberOfCameras();
 
         // Find the ID of the default camera
         CameraInfo cameraInfo = new CameraInfo();
         int index_camera = -1;
+        boolean sideFound = false;
 
         for (int i = 0; i < mNumberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
@@ -606,6 +633,7 @@
             // preferred: camera 0 is back with fixed focus, 1 is front, 2 is back with auto focus;
             // cameraId becomes 0, 1 is skipped, then 2 qualifies and the loop stops at 2.
             if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT && prefrontChooser) {
+                sideFound = true;
                 cameraId = i;
                 Camera camera = Camera.open(i);
 
@@ -633,6 +661,7 @@
             } else {
                 if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK && !prefrontChooser) {
 
+                    sideFound = true;
                     cameraId = i;
                     Camera camera = Camera.open(i);
 
@@ -664,6 +693,8 @@
         if (index_camera != -1) {
             cameraId = index_camera;
         }
+
+        return sideFound;
     }
 
     protected static int getScreenOrientation(Activity act) {
